A tile polls again after whatever positive delay the item announces, however short. An item reporting a refresh in a few milliseconds makes the tile hammer the server almost without pause. Polling should never happen sooner than a few seconds.

After a fresh network result with refreshing enabled, the callback starts from `DEFAULT_REFRESH_DELAY`. It replaces that value with `getDelayUntilEstimatedRefreshTime()` whenever the estimate is greater than zero. Nothing bounds the estimate from below. An estimate of 1 schedules the next `refreshData` after 1 ms. That result is again fresh, so if the server keeps returning a tiny estimate, for example once the estimated time has already passed, the tile fetches in a near-continuous loop. Failures are not affected, because `onDataNotRetrieved` always waits the full default delay.

The fix is a floor on positive estimates. I am adding a second constant next to `DEFAULT_REFRESH_DELAY` and clamping with `Math.max` inside the existing `> 0` branch. I keep the clamp inside that branch rather than replacing the whole computation. That way 0 and negative estimates still fall back to 60 seconds, as the surrounding comment promises; they are not raised to the floor. I considered treating very small estimates as "no estimate" and using the default. That would delay an imminent refresh by a full minute, when the item really is about to change. A short floor respects the estimate while protecting the server. I pick 5 000 ms: short enough that live values still feel current, long enough to stop tight polling.

Examples: an estimate of 15000 still gives 15 seconds, since it is above the floor. An estimate of 1 gives 1 ms today and 5000 ms afterwards. An estimate of 0 gives 60000 ms both before and after. `refreshTimeout` is an int, and `Math.max` on two ints keeps that type. Cached results still schedule nothing, and the log line reports the clamped value, which is what actually runs.

The comment above the branch has to describe the new lower bound. Tests should check the five cases: an estimate of 1, 4999, 5000 and 15000, and 0 still yielding the default.

@@ -43,6 +43,11 @@
      * a failure.
      */
     private static final int DEFAULT_REFRESH_DELAY = 60_000;
+    /**
+     * Shortest wait before a poll, applied to positive estimates below it so that an item reporting
+     * an imminent refresh cannot make the tile poll in a tight loop.
+     */
+    private static final int MIN_REFRESH_DELAY = 5_000;
 
     private ItemManager itemManager;
     /**
@@ -151,8 +156,10 @@
                                 int refreshTimeout = DEFAULT_REFRESH_DELAY;
                                 // A positive estimate replaces the default: 15000 gives a refresh
                                 // in 15 seconds, while 0 or a negative value keeps 60 seconds.
+                                // Positive estimates below MIN_REFRESH_DELAY are raised to it, so
+                                // an estimate of 1 gives a refresh in 5 seconds, not 1 ms.
                                 if (item.getDelayUntilEstimatedRefreshTime() > 0) {
-                                    refreshTimeout = item.getDelayUntilEstimatedRefreshTime();
+                                    refreshTimeout = Math.max(MIN_REFRESH_DELAY, item.getDelayUntilEstimatedRefreshTime());
                                 }
                                 Logger.debug("Launch refresh id : " + item.getId() + " in : " + refreshTimeout + " ms");
                                 ThreadUtils.executeOnBackground(new Runnable() {
